The main-screen tests repeat the same plumbing in several places. The activity is built with the same builder chain in three tests. The notice strip is looked up through the same long chain three times. A station row's text is read the same roundabout way twice. The strip checks sit in a loop body, and the GPS fix is assembled by hand inside a test. The nearest station's name is spelled out twice. This noise hides what each test asserts and invites drift when an id or expectation changes. The tests should read as their scenarios, with every existing check kept intact.

The test class builds MainActivity in three places with the same chain, Robolectric.buildActivity(MainActivity.class).setup(). openMain ends it with get(). The recreate test adds recreate() before get(). The late-notices test keeps the ActivityController so it can pause, stop and destroy it. The setup is identical each time, and only what follows it differs. If the screen ever needs an extra lifecycle step or an intent before setup, all three sites would have to change together.

I want a single static helper that returns the set-up controller. Each caller then goes on from there: openMain takes get(), the recreate test takes recreate().get(), and the late-notices test holds on to the controller. I return the controller rather than the activity because two of the three callers need it. Folding login() into the helper is tempting, but the late-notices test logs in before it opens the slow socket, so the ordering around the 200 ms sleep has to stay under that test's control. Login therefore stays with the callers. openMain keeps logging in first and storing the result in main, so the class comment about openMain stays true.

The notice strip is reached by tab(...).getView().findViewById(R.id.tv_announcement) three times, twice for the map tab and once for the list tab. The part that is really shared is the id lookup inside a tab's root view. I make the helper take that root View rather than the tab class. I do not want to guess the exact fragment type that tab() is declared with, and a View parameter only needs android.view.View imported. The call sites become noticeStrip(tab(main, GasStationFragment.class).getView()), and the shared id appears once.

The notices test checks both strips inside a for loop over an array literal. It asserts flipping, a child count of 3, and the texts of child 0 and child 2. The loop exists only to avoid writing those four assertions twice. An assertion helper that takes one strip expresses the same thing more directly: assertShowsNotices(mapStrip) followed by assertShowsNotices(listStrip). The helper carries the same four assertions with the same literals, in the same order. The map strip is still checked before the list strip, and the waitFor on the map strip still comes first. No check gets weaker. A failure now points into a named helper rather than an anonymous loop iteration, but the assertion messages stay the same.

In the map-fix test, the two row assertions read text(first[0].itemView.findViewById(...)). A small rowText(holder, id) helper removes the itemView hop and the repeated wrapping. It still calls text on the found view, relying on the generic findViewById that the file already uses when it passes a found view straight to text.

The station name 北京东城加气站 appears as a literal in the row assertion and again in the serializable-extra assertion. Both spots expect the same station: the nearest one, whose row reads 0.0/km and which the row click passes on. A class constant ties the two together, so a change to the fixture data cannot update one assertion and silently leave the other behind.

That test also builds the fix by hand. It creates a Location for GPS_PROVIDER, sets latitude 39.9, longitude 116.4 and the current time, then hands it to the shadow LocationManager. This is the scenario's input rather than its subject. Moving it into simulateFix(activity, latitude, longitude) leaves the test with a single line that names the coordinates. The existing comment explaining why the first row reads 0.0/km still sits right above that line, and it stays accurate because the coordinates are unchanged. Inside the helper the steps run in the same order: provider, latitude, longitude, time, then simulateLocation on the activity's location service.

To check that behaviour is unchanged, take the map-fix test. Today it simulates a Location at 39.9, 116.4. With the helper, simulateFix(main, 39.9, 116.4) produces the same Location with the same provider and a timestamp taken at call time. The list then holds 4 items, the first row reads 北京东城加气站 and 0.0/km, and NaviLatLng(39.9, 116.4) arrives as startNavLatLng, exactly as before. For the notices test, a flipping strip with three children whose first and third texts match passes both today's loop and the new helper. A strip that is not flipping fails at assertTrue in either version.

The late-notices test needs care. mapStrip is declared outside the try block and assigned inside it, so the lambda passed to waitFor can capture it. Assigning it from noticeStrip(...) keeps it effectively final, because there is still a single assignment and a declaration without an initializer. The controller comes from setUpMain() inside the try, after the socket write and the sleep, so the timing the comments describe holds. pause().stop().destroy() is still called on that same controller.

In the recreate test, setUpMain().recreate().get() yields the same object as before. A fresh controller goes through setup, then recreate, and the recreated activity is stored in main. The checks on the child fragment count of 1 and the view's context are left alone.

Other approaches suggest themselves but fit worse. A JUnit @Before could log in and build the activity, but two tests have to grant the map-tab permissions before the activity exists, and one must build it only after the slow socket is in place. Per-test control is the reason openMain exists at all. Pulling the whole tab-and-strip lookup into a helper keyed by fragment class would hide which tab a strip comes from and would need the fragment type spelled out. Putting the notice texts into constants would add names used only once, so they stay as literals inside the assertion helper.

The only import needed is android.view.View. Nothing outside the class changes: every helper is private, no test is renamed, and openMain and main keep their meaning. The assertions against server data stay as they are, so the fixture expectations are pinned exactly as tightly as they are today.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -40,6 +41,11 @@
 
 public class MainActivityTest extends AppTest {
     /**
+     * The station nearest to the simulated fix, shown first in the list and passed on by its row.
+     */
+    private static final String NEAREST_STATION = "北京东城加气站";
+
+    /**
      * Set by openMain, or directly by a test, to a fresh MainActivity for each test.
      */
     private MainActivity main;
@@ -49,11 +55,50 @@
      */
     private void openMain() {
         login();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = setUpMain().get();
+    }
+
+    /**
+     * Builds a MainActivity and runs it through setup. Callers log in first.
+     */
+    private static ActivityController<MainActivity> setUpMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return text(row.itemView.findViewById(id));
+    }
+
+    /**
+     * The notice strip inside a tab's root view; the map tab and the list tab share its id.
+     */
+    private static ViewFlipper noticeStrip(View tabRoot) {
+        return tabRoot.findViewById(R.id.tv_announcement);
+    }
+
+    /**
+     * A running strip is flipping and holds the three notices in the order they were loaded.
+     */
+    private static void assertShowsNotices(ViewFlipper strip) {
+        assertTrue(strip.isFlipping());
+        assertEquals(3, strip.getChildCount());
+        assertEquals("春节期间各加气站正常营业，祝您旅途平安。", text(strip.getChildAt(0).findViewById(R.id.tv)));
+        assertEquals("加气时请熄火并远离明火，注意安全。", text(strip.getChildAt(2).findViewById(R.id.tv)));
+    }
+
+    /**
+     * Feeds the activity a GPS fix at the given coordinates, stamped with the current time.
+     */
+    private static void simulateFix(MainActivity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Test
@@ -84,13 +129,9 @@
         // created.
         grantMapTabPermissions();
         openMain();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
-        location.setTime(System.currentTimeMillis());
         // The list is measured from this fix at 39.9, 116.4, which is why the first row reads
         // 0.0/km.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(main, 39.9, 116.4);
 
         main.findViewById(R.id.rb_list).performClick();
         RecyclerView list = tab(main, GasStationListFragment.class).getView().findViewById(R.id.recyclerView);
@@ -100,15 +141,15 @@
         waitFor(() -> (first[0] = list.findViewHolderForAdapterPosition(0)) != null);
         // Four stations come back for this fix; the first row is the one at zero distance.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("北京东城加气站", text(first[0].itemView.findViewById(R.id.tv_gas_station_name)));
-        assertEquals("0.0/km", text(first[0].itemView.findViewById(R.id.tv_km)));
+        assertEquals(NEAREST_STATION, rowText(first[0], R.id.tv_gas_station_name));
+        assertEquals("0.0/km", rowText(first[0], R.id.tv_km));
 
         // The row click passes the station as a serializable extra and the fix itself as
         // startNavLatLng, which is compared through its toString.
         first[0].itemView.performClick();
         Intent details = nextStarted(main);
         assertEquals(GasDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("北京东城加气站", ((GasStation) details.getSerializableExtra("gasStation")).getName());
+        assertEquals(NEAREST_STATION, ((GasStation) details.getSerializableExtra("gasStation")).getName());
         NaviLatLng start = details.getParcelableExtra("startNavLatLng");
         assertEquals("NaviLatLng(39.9, 116.4)", start.toString());
     }
@@ -116,17 +157,13 @@
     @Test
     public void noticesScrollOnTheMapTabAndTheListTab() {
         openMain();
-        ViewFlipper mapStrip = tab(main, GasStationFragment.class).getView().findViewById(R.id.tv_announcement);
-        ViewFlipper listStrip = tab(main, GasStationListFragment.class).getView().findViewById(R.id.tv_announcement);
+        ViewFlipper mapStrip = noticeStrip(tab(main, GasStationFragment.class).getView());
+        ViewFlipper listStrip = noticeStrip(tab(main, GasStationListFragment.class).getView());
         // Notices load asynchronously. The test waits on the map strip only, then expects both
         // strips to be flipping with the same three notices in the same order.
         waitFor(() -> mapStrip.getChildCount() == 3);
-        for (ViewFlipper strip : new ViewFlipper[]{mapStrip, listStrip}) {
-            assertTrue(strip.isFlipping());
-            assertEquals(3, strip.getChildCount());
-            assertEquals("春节期间各加气站正常营业，祝您旅途平安。", text(strip.getChildAt(0).findViewById(R.id.tv)));
-            assertEquals("加气时请熄火并远离明火，注意安全。", text(strip.getChildAt(2).findViewById(R.id.tv)));
-        }
+        assertShowsNotices(mapStrip);
+        assertShowsNotices(listStrip);
     }
 
     @Test
@@ -136,7 +173,7 @@
         // recreate() destroys the activity and builds a new one. Afterwards the map tab must hold
         // exactly one child fragment, and its view must belong to the new activity rather than the
         // old one.
-        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        main = setUpMain().recreate().get();
         GasStationFragment mapTab = tab(main, GasStationFragment.class);
         assertEquals(1, mapTab.getChildFragmentManager().getFragments().size());
         assertSame(main, mapTab.getView().getContext());
@@ -153,8 +190,8 @@
             // makes its own request.
             slowClient.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: 1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             Thread.sleep(200);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            mapStrip = tab(controller.get(), GasStationFragment.class).getView().findViewById(R.id.tv_announcement);
+            ActivityController<MainActivity> controller = setUpMain();
+            mapStrip = noticeStrip(tab(controller.get(), GasStationFragment.class).getView());
             // The screen is destroyed while its notice request is still held up. Closing the
             // socket at the end of the try block then releases the server.
             controller.pause().stop().destroy();
